The sort dialog forgets everything as soon as it closes. Each time a user opens it for a table, the three column choosers start out blank. To sort again by the same columns, or by almost the same ones, the user has to pick each column again. This is tedious on tables that are re-sorted often. The dialog should remember, for each table, the columns last accepted and show them already chosen the next time it opens for that table. Each chooser should keep its position. Accepting with nothing chosen should clear what was remembered. Cancelling should leave it as it was.

At present the class holds nothing between calls except the SiThinlet reference. abrirDialogoOrdenacion opens "dlgordenaciontabla", stores the table name, the source combo name and the direction in the hidden inputs, and fills the three column combos from the source combo's options with rellenaCombo. aceptarDialogoOrdenacion reads the three combos with recuperaCombo and builds the column list. It selects the first column in the source combo, sorts, and closes. Once the dialog closes, the user's choices survive only indirectly: the first column becomes the source combo's selection. The second and third choices are lost entirely, and the dialog itself starts from scratch on the next opening.

The program creates this object once and keeps it in SiThinlet's ot field, and both dialog steps go through that instance. So an instance field is a natural place for the memory. It probably lives as long as the window does. I'll keep a Map from table name to the three accepted values. The key is the table name and not the combo name, because what is being remembered is how a given table was sorted. The table name is also what the accept step already reads back from TABLA_NOM.

I'll store the three raw values col1, col2 and col3 as a String array, nulls included, rather than the compacted cols list. The compacted list loses positions. If the user left combo 1 empty and chose "B" in combo 2 and "C" in combo 3, cols is ["B", "C"]. Storing that would reopen the dialog with B in combo 1 and C in combo 2, which is not what the user set up. With the positional array, reopening shows combo 1 empty, combo 2 on B and combo 3 on C. The sort itself still uses cols exactly as before.

On opening, the preselection has to happen after the three rellenaCombo calls. Filling a combo very likely resets its selection, so selecting first would be undone. For each stored value that is not null, I call seleccionarCombo on the found dialog combo. This is the same call, with the same kind of value, that the accept step already makes on the source combo with a value that came out of recuperaCombo. A small private helper skips the null check in each of the three lines. A null slot is simply left alone, so that combo stays as rellenaCombo leaves it, which is how every combo starts today.

The accept step already has two cases. In the non-empty case I put the array before selecting and sorting. In the empty case, where today the dialog just closes, I remove the entry for the table. An accept with nothing chosen is the user's way of saying "no sort", and showing the old columns again next time would contradict that. Cancelling presumably closes the dialog through some other path that never calls aceptarDialogoOrdenacion, so it leaves the memory untouched, which is what I want. The comment above that branch must be widened to say the memory is cleared. The file's header comment, which describes the two-step protocol, gets a sentence about the remembered choices.

The direction is deliberately not remembered. abrirDialogoOrdenacion derives ORDENACION from the busqAsc component every time, and that stays the source of truth. Remembering a direction here would fight with whatever that component shows.

One edge case is a source combo whose options change between openings, so a remembered value is no longer among them. rellenaCombo fills the dialog combos from the current options. seleccionarCombo with an unknown value then most likely selects nothing, which would leave that chooser blank just as it is today. How seleccionarCombo handles a missing value still has to be checked. I prefer not to filter against mOpcCombo, because I'm not certain its keys are the same strings recuperaCombo returns.

Two examples. For table "TB", the user accepts with combo 1 "A", combo 2 empty and combo 3 "C". Today the table is sorted by ["A", "C"] and reopening shows three unselected combos. With the change, the sort is identical and the map holds TB → {A, null, C}. Reopening for TB preselects A in combo 1 and C in combo 3, and leaves combo 2 alone. If the user then accepts with all three empty, the table is not sorted, as today, and the TB entry is removed, so the next opening is blank again. Opening for another table "TC" is unaffected throughout.

A test should pin down several things. Preselection follows positions, not the compacted order. An all-empty accept forgets the entry. Entries for different tables don't interfere. The sort call and the source combo selection receive exactly the same arguments as before.

@@ -4,10 +4,13 @@
  * sort direction in inputs of the dialog, and fills three column combos from the source combo's
  * options. aceptarDialogoOrdenacion reads those inputs back, selects the first chosen column in
  * the source combo, sorts the table by every chosen column and closes the dialog.
+ * The columns accepted for each table are remembered while this object lives and are preselected
+ * the next time the dialog is opened for the same table.
  */
 package net.selnelor.sithinlet.comp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
  */
 public class OrdenacionTabla implements CtesSiThinlet {
     SiThinlet sithinlet;
+
+    /** Columnas aceptadas la ultima vez, por nombre de tabla, en el orden de los tres combos. */
+    Map ultimasColumnas = new HashMap();
 
     public OrdenacionTabla(SiThinlet th)
     {
@@ -38,6 +44,15 @@
         sithinlet.rellenaCombo("cmb_seleccion_columna_1", mOpcCombo);
         sithinlet.rellenaCombo("cmb_seleccion_columna_2", mOpcCombo);
         sithinlet.rellenaCombo("cmb_seleccion_columna_3", mOpcCombo);
+
+        // Preselect the columns accepted last time for this table. Done after filling the combos,
+        // and each combo keeps its own position, so a combo that was empty stays empty.
+        String[] previas = (String[]) ultimasColumnas.get(nomTabla);
+        if (previas != null) {
+            preseleccionar("cmb_seleccion_columna_1", previas[0]);
+            preseleccionar("cmb_seleccion_columna_2", previas[1]);
+            preseleccionar("cmb_seleccion_columna_3", previas[2]);
+        }
 
         // "0" when the busqAsc component is selected and "1" otherwise. The accept step parses it
         // with Integer.parseInt and passes it to ordenaMultipleTabla.
@@ -64,12 +79,21 @@
         if (col2 != null) cols.add(col2);
         if (col3 != null) cols.add(col3);
 
-        // With no column chosen, the dialog just closes and the table is not sorted.
-        if (!cols.isEmpty()) {
+        // With no column chosen, the dialog just closes, the table is not sorted and the columns
+        // remembered for the table are forgotten.
+        if (cols.isEmpty()) {
+            ultimasColumnas.remove(nomTabla);
+        } else {
+            // Remembered by combo position, not in the order of cols.
+            ultimasColumnas.put(nomTabla, new String[] {col1, col2, col3});
             String nomCombo = sithinlet.valorInput("COMBO_NOM");
             sithinlet.seleccionarCombo(sithinlet.find(nomCombo), (String)cols.get(0));
             sithinlet.ordenaMultipleTabla(sithinlet.find(nomTabla), Integer.parseInt(orden), cols);
         }
         sithinlet.cerrarDialogo("dlgordenaciontabla");
     }
+
+    private void preseleccionar(String nomCmb, String col) {
+        if (col != null) sithinlet.seleccionarCombo(sithinlet.find(nomCmb), col);
+    }
 }
